When the opening load of nearby goods brings nothing, the screen can get stuck. If the server answers it with code -1, the opening load is never treated as finished and pull-down never becomes available, so the user has to leave and come back. If the opening answer simply has no items, pull-down works, but a full first batch fetched that way does not switch pull-up on, so older goods stay out of reach. An empty start should always be recoverable by pulling down, and the first goods to arrive should offer further pages exactly as an opening batch does.

The callback has three ways for a non-error answer to end the opening load: goods arrive, no items arrive, or the code is -1. The first two test isFrist, clear it, remove the load-more footer and enable pull-down. The -1 branch tests only isRefresh, and its own comment says it merely settles the active spinner. The opening load is not a refresh, so it falls into the other arm and isFrist stays true. Both pulls are probably switched off before the opening request, so nothing on the screen can then start another one.

The second gap is in how pull-up gets decided. The size check that sets hasMoreData and calls setPullUpEnable sits inside a test for !isRefresh, and its comment says refresh batches leave it alone. That is right when the list already has goods, since new items at the top say nothing about what lies below the last one. It is wrong when the list is empty, because the pulled batch is then the first page and no one else will judge its size.

Take an opening answer with no items, followed by a pull-down that returns 8 goods. Under the present lines isRefresh is true, the size check is skipped, and pull-up stays off with hasMoreData false, although 8 is well over the threshold of 5. With the new condition list_items is still empty at that point, the check runs, and 8 >= 5 turns pull-up on. A pulled first batch of 3 runs the same check and leaves pull-up off, just as an opening batch of 3 does.

Now take an opening answer with code -1. Today isFrist remains true and pull-down is not enabled. With the new branch isFrist becomes false, the footer goes and pull-down is on, so the user can pull and land in the case above. The two gaps belong together: mending only the -1 branch would lead users straight into a list that shows its first goods and then offers no older ones.

I could drop the isRefresh test altogether and judge every batch by size, but that breaks ordinary refreshes. With ten goods shown and pull-up on, a pull-down that brings 2 new ones would compare 2 with 5 and switch pull-up off, hiding older pages that are still there. Asking whether list_items is empty separates the two situations without another flag. It works only because a refresh batch is still waiting in refrEntities when the check runs, so the check has to stay ahead of the insertion. I say so in the comment, because moving the block later would quietly defeat it.

For the opening load, the three statements that finish it now have a third user, so I put them in a private method, settleFirstLoad, and call it from all three branches. Leaving pull-up out of that method matters: only the branch with goods has a batch to measure. In the -1 branch the isFrist test comes first, as in the other two, which means the opening load no longer goes through the load-more arm there. That should be harmless, since no load-more spinner is running then. I add no toast for this case; the refresh toast keeps its place and wording.

The remark above onLoadMore also needs attention. It explains that the last element of list_items is safe to take because pull-up follows only a non-refresh batch of 5 or more. After this change a refresh batch can turn pull-up on too, so the stated reason becomes false while the conclusion holds: the batch that enables it is itself inserted into the list. I reword it to say that.

Tests should pin four sequences: opening -1 leaves pull-down enabled; an empty opening followed by a pulled batch of 8 enables pull-up; the same with 3 does not; and a batch of 2 pulled into a filled list leaves pull-up as it was. NearGoodsTest already starts this activity from a plain Intent, and that keeps working because no public method changes. Feeding canned answers to the callback probably needs the network helper stubbed, which still has to be checked.

@@ -238,10 +238,13 @@
 												}
 											}
 
-											if (!isRefresh) {
+											// A refresh batch still waits in refrEntities here, so an
+											// empty list_items means that it is the first page.
+											if (!isRefresh || list_items.isEmpty()) {
 												// The threshold is 5 even though 8 are requested: a
 												// batch of 6 keeps pull-up on, a batch of 4 turns it
-												// off. Refresh batches leave it alone.
+												// off. Refresh batches leave it alone once the list
+												// has items.
 												if (array.size() >= 5) {
 													hasMoreData = true;
 													lv.setPullUpEnable(true);
@@ -254,9 +257,7 @@
 											// The opening load has no spinner to stop; it removes
 											// the list's load-more footer and enables pull-down.
 											if (isFrist) {
-												isFrist = false;
-												lv.removeFooterView(lv.loadMoreView);
-												lv.setPullDownEnable(true);
+												settleFirstLoad();
 											} else if (isRefresh) {
 												isRefresh = false;
 												mRefreshLayout
@@ -276,9 +277,7 @@
 											// No items came back: only the flags and spinners are
 											// settled, and list_items is unchanged.
 											if (isFrist) {
-												isFrist = false;
-												lv.removeFooterView(lv.loadMoreView);
-												lv.setPullDownEnable(true);
+												settleFirstLoad();
 											} else if (isRefresh) {
 												isRefresh = false;
 												mRefreshLayout
@@ -300,9 +299,13 @@
 											}
 										}
 									} else if (json.getInt("code") == -1) {
-										// Code -1 only settles the active spinner; on a refresh it
-										// also tells the user there is nothing new.
-										if (isRefresh) {
+										// Code -1 brings no items: the opening load is settled so
+										// that the user can pull down, otherwise the active spinner
+										// stops; on a refresh it also tells the user there is
+										// nothing new.
+										if (isFrist) {
+											settleFirstLoad();
+										} else if (isRefresh) {
 											Toast.makeText(
 													NearActivityGoods.this,
 													"没有更新数据哟", 0).show();
@@ -378,6 +381,17 @@
 				});
 	}
 
+	/**
+	 * Ends the opening load once the server has answered without an error, with or without goods:
+	 * the load-more footer goes away and pull-down becomes available. Pull-up is left alone here,
+	 * because it depends on the size of the batch.
+	 */
+	private void settleFirstLoad() {
+		isFrist = false;
+		lv.removeFooterView(lv.loadMoreView);
+		lv.setPullDownEnable(true);
+	}
+
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 
@@ -400,7 +414,8 @@
 					}
 
 					// This is only reachable once pull-up is on, which happens only after a
-					// non-refresh batch of 5 or more, so list_items has a last element here.
+					// batch of 5 or more, opening, load-more or first refresh, has gone into
+					// list_items, so it has a last element here.
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 						// 加载操作
